The pause before a retry can last longer than it should. If a call is cancelled during the backoff, its thread stays asleep until the whole pause is over, which can take as long as the configured maximum. The maximum is also ignored for the first pause: a maximum of zero still costs one second, and a negative one makes a second retry fail with an IllegalArgumentException. A cancelled call should stop waiting almost at once, and a maximum of zero or less should mean retrying without any pause. Waits under a maximum of one second or more should stay as they are.

The backoff in `intercept` is a single `Thread.sleep` for `sleepSeconds * 1000` milliseconds. `chain.call().isCanceled()` is checked just before that sleep and once more after it, but nothing looks at it in between. A cancellation that arrives during the sleep is therefore respected only in the sense that no new attempt follows. The thread is still held until the sleep runs out, and with a large `maxBackoffSecs` that can be a long time for a result nobody wants any more.

The second weakness is in how the cap is applied. The comment says that the waits are capped at `maxBackoffSecs`, but `sleepSeconds` starts as a plain 1 and meets the cap only after the first sleep, in `min(maxBackoffSecs, sleepSeconds * 2)`. For any cap of 1 or more this makes no difference. For a cap of 0 the first wait breaks the stated rule, and for a negative cap the second wait gets a negative duration, which `Thread.sleep` rejects. Both weaknesses come down to the same thing, a pause that does not respect its limits, so I treat them together.

For cancellation I want to split the wait into short slices and check the call between them. The alternative is to have the cancelling side wake the sleeping thread, but the code here only polls `isCanceled()` and has no hook that announces a cancellation. Interrupting the thread from outside would also end in the existing `InterruptedIOException` branch, which is a different outcome from the one the code now gives a cancelled call. Polling fits what is already there. A slice of 100 milliseconds is short enough that a cancelled call lets go almost immediately, and it costs only about ten cheap wake-ups per second of waiting.

The sliced wait goes into a private function, `sleepUnlessCanceled`, so that the retry loop stays readable. It takes the chain and the number of seconds, and it keeps the translation of `InterruptedException` into `InterruptedIOException`, together with the comment that explains it. It does not need to report whether it stopped early. The loop already checks `isCanceled()` right after the wait, before it calls `policy.shouldRetry()` again, and that check also covers a cancellation that lands in the last slice. After an early return, `shouldRetry` stays false just as it does today, so the cancelled call ends the same way as now, only sooner.

For the cap, I first raise a negative `maxBackoffSecs` to 0 and then start `sleepSeconds` at the smaller of 1 and that cap. Rejecting a negative value in the constructor would be stricter, but it could break a caller that works today because it never reaches a second retry. `RetryInterceptor2` passes its own `maxBackoffSecs` straight to this constructor, so a value chosen further out probably arrives here unchecked. Reading a negative cap as "no wait" is the compatible choice, and the constructor signature stays as it is.

Take a cap of 30 and a call that keeps failing. The waits are 1, 2, 4, 8, 16 and then 30 seconds, both now and afterwards. If the call is cancelled 3 seconds into the 16-second wait, the present code sleeps for the remaining 13 seconds before it looks at the call again. With slices, the cancellation is seen at the next slice boundary, at most about 100 milliseconds later.

Now take three retries that all fail. With a cap of 0, the present waits are 1, 0 and 0 seconds, while the new ones are 0, 0 and 0. With a cap of -1, the present code waits 1 second, tries again, computes `min(-1, 2)` and then calls `Thread.sleep(-1000)`, which throws an `IllegalArgumentException`. With the cap raised to 0, all three retries run without a pause.

A few details need care. The slice length has to be the smaller of the remaining time and 100 milliseconds, so that the slices add up to exactly the requested duration. Each `Thread.sleep` can overshoot slightly, so a long wait may end a little later than a single sleep would, which is harmless for a backoff. I compute the milliseconds as a `Long`, because `min` and `Thread.sleep` then work on one type without a conversion. The log message stays unchanged, so a cap of 0 logs a sleep of 0 seconds, as it already does today from the second retry on.

Tests should use a policy that always fails. One should cancel the call from another thread during a long wait, then assert that `intercept` ends well before that wait would have and that `shouldRetry()` is not called again. Another should run caps of 0 and -1 with several retries and assert that every retry happens without a noticeable pause or an `IllegalArgumentException`. A third should interrupt the waiting thread and still expect an `InterruptedIOException`. A cap of 1 deserves a check too, since its waits must remain one second each.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 import okhttp3.Interceptor
@@ -10,11 +11,19 @@
 
 /**
  * Zero or fewer retries returns the first outcome unchanged.
+ *
+ * No wait between two attempts is longer than maxBackoffSecs; zero or less retries without waiting.
+ * A call that is canceled during a wait stops waiting and is not tried again.
  */
 abstract class RetryInterceptor(private val maxRetries: Int, private val maxBackoffSecs: Int) : Interceptor {
 
     companion object {
         private const val TAG = "RetryInterceptor"
+
+        /**
+         * Longest sleep in one go, and so the longest time a cancellation can go unnoticed.
+         */
+        private const val CANCEL_CHECK_MILLIS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,9 +31,11 @@
 
         // this code is called before the first requests, true means 'no retry needed
         var shouldRetry = policy.shouldRetry()
-        // Waits grow 1, 2, 4, ... seconds, capped at maxBackoffSecs; with a cap of 5 they run 1,
-        // 2, 4, 5, 5.
-        var sleepSeconds = 1
+        // A negative cap counts as zero, Thread.sleep does not accept negative values.
+        val backoffCapSecs = max(0, maxBackoffSecs)
+        // Waits grow 1, 2, 4, ... seconds, capped at backoffCapSecs; with a cap of 5 they run 1,
+        // 2, 4, 5, 5. The cap holds for the first wait too, so with a cap of 0 there is no wait.
+        var sleepSeconds = min(1, backoffCapSecs)
 
         var i = 0
         // All maxRetries passes run; after a success they do nothing.
@@ -32,16 +43,10 @@
             // retry if needed, and if the request call is not canceled.
             if (!shouldRetry && !chain.call().isCanceled() && !Thread.currentThread().isInterrupted) {
                 LogUtils.error(TAG, "sleeping $sleepSeconds seconds before trying again")
-                try {
-                    Thread.sleep((sleepSeconds * 1000).toLong())
-                } catch (e: InterruptedException) {
-                    // Sleep clears the interrupt flag; the IOException subtype travels the normal
-                    // failure path.
-                    throw InterruptedIOException()
-                }
+                sleepUnlessCanceled(chain, sleepSeconds)
 
                 // increasing seconds, but don't overdo it..
-                sleepSeconds = min(maxBackoffSecs, sleepSeconds * 2)
+                sleepSeconds = min(backoffCapSecs, sleepSeconds * 2)
 
                 // After cancellation shouldRetry stays false, so the last failure is rethrown.
                 if (!chain.call().isCanceled()) shouldRetry = policy.shouldRetry()
@@ -58,6 +63,29 @@
         }
         // Reached on success, or on a failure with no recorded exception.
         return policy.response
+    }
+
+    /**
+     * Waits before the next attempt, but returns early when the call is canceled. The wait is cut
+     * into short sleeps, because a cancellation does not wake up a sleeping thread.
+     *
+     * @param chain Chain that provides the call to watch
+     * @param seconds time to wait, 0 returns immediately
+     */
+    @Throws(IOException::class)
+    private fun sleepUnlessCanceled(chain: Interceptor.Chain, seconds: Int) {
+        var remainingMillis = seconds * 1000L
+        try {
+            while (remainingMillis > 0 && !chain.call().isCanceled()) {
+                val sliceMillis = min(remainingMillis, CANCEL_CHECK_MILLIS)
+                Thread.sleep(sliceMillis)
+                remainingMillis -= sliceMillis
+            }
+        } catch (e: InterruptedException) {
+            // Sleep clears the interrupt flag; the IOException subtype travels the normal
+            // failure path.
+            throw InterruptedIOException()
+        }
     }
 
     /**
